The tests check that a guest is sent to sign in before a like counts only from the vote list's cell. Nothing checks the same gate on the image detail page's vote button. Add a case showing a guest voting there reaches the login screen and the server's like count does not change.

In the tests today, a guest's vote is only checked from the list. In pagesAndAGuestSignsInToVote, a tap on the first cell's vote label opens LoginActivity and likes("3") stays at 4. The detail page's vote button is only clicked after signIn, in theDetailPageVotesAndTheListShowsIt. The last test also builds a detail intent by hand, with Image_Id "999" and From_Fragment "VotingFragment". So VoteGoodsDetail's own sign-in gate on avgd_tv_vote is never checked. If that gate broke, a guest's tap on the detail page could reach the server and nothing in the test class would notice.

I want a new test that opens the detail page for image 3 without signing in. It waits until avgd_tv_vote is shown, clicks it, and expects the next started activity of the detail page to be LoginActivity. The server count from likes("3") should still be 4, and the button should still be enabled, since no vote was cast. Opening the page through the list, as the detail test does, would need the main screen and the tab only to get an intent. Building the intent directly, as the failing-detail test does, is simpler and aims at the page alone. To keep that readable I add a small static helper next to likes(). It builds the intent for an image id with the same two extras the list puts in. I leave the existing failing-detail test as it stands.

Some edge cases. likes() calls the image-detail API with a null token, so the detail data loads for a guest and the page can show its vote button before any sign-in. Each test probably gets a fresh stand-in server, because the other tests also expect image 3 to start at 4 likes. That makes the baseline of 4 safe here.

For image 3 as a guest, nothing checks the detail page today. With the new case, the click must start LoginActivity while likes("3") still reads 4 and avgd_tv_vote stays enabled. A signed-in click goes on moving the count to 5, as the existing detail test shows.

@@ -53,6 +53,14 @@
 	int likes(String imgId) throws Exception {
 		return api("model=product_vote&action=get_img_detail&img_id=" + imgId, null)
 				.getAsJsonObject("info").getAsJsonObject("info").get("like_times").getAsInt();
+	}
+
+	/**
+	 * An intent that opens the detail page of imgId with the extras the voting list puts in.
+	 */
+	static Intent detailIntent(String imgId) {
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VoteGoodsDetail.class)
+				.putExtra("Image_Id", imgId).putExtra("From_Fragment", "VotingFragment");
 	}
 
 	@Test
@@ -157,4 +165,16 @@
 		confirmDialog();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void aGuestOnTheDetailPageIsSentToSignIn() throws Exception {
+		// As a guest, tapping vote on the detail page of image 3 opens the login screen, leaves
+		// the button enabled and the like count at 4.
+		final VoteGoodsDetail detail = start(VoteGoodsDetail.class, detailIntent("3"));
+		idleUntil(() -> detail.findViewById(R.id.avgd_tv_vote).isShown());
+		click(detail, R.id.avgd_tv_vote);
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(detail.findViewById(R.id.avgd_tv_vote).isEnabled());
+		assertEquals(4, likes("3"));
+	}
 }
